The deck name dialog used for new decks, subdecks and renames can only be confirmed by tapping OK. Most people type the name and press the keyboard's Done key, or Enter on a hardware keyboard, and expect that to work. Today it does nothing useful and the dialog stays open. The Done key, and Enter, should confirm the dialog exactly as OK does, but only while OK would accept the name. An empty or already used name must still leave the dialog open. Callers that want the old behaviour should be able to turn this off before showing the dialog.

The dialog builds a single-line `EditText`, puts it into an `AlertDialog` with OK and Cancel buttons, and attaches a `TextWatcher` that calls `showCheck` on every change. `showCheck` enables the positive button only when `checkName` returns null, and shows the "already exists" error for `AlreadyExists`. The only route to `onPositiveButtonClicked` is the lambda passed to `DialogExtensionsKt.positiveButton`. The field has `setSingleLine(true)`, so the soft keyboard shows an action key instead of a newline key. No editor action listener is installed, though, so pressing it probably just hides the keyboard and leaves the dialog open. The user then has to find and tap OK. On a hardware keyboard, Enter does nothing at all to the dialog.

What I want is for the keyboard action to behave like OK under the same rules. The rules already sit in `checkName`: null means the name is acceptable, `Empty` or `AlreadyExists` means it is not. `onPositiveButtonClicked` already re-checks the name and returns early when it fails. So the keyboard path could in principle just call it. But the positive button also closes the dialog, and that closing has to be done by hand here. I don't want to close the dialog when nothing was created, so the keyboard path checks the name first and only dismisses after a successful call.

I'll add a small private method that reads the current text from `nameInput`. If `checkName` rejects the text, it returns and leaves everything as is. Otherwise it calls `onPositiveButtonClicked(name)` and then `dialog.dismiss()`. Calling the callback first and then dismissing matches what an `AlertDialog` button does: it runs its listener and then dismisses. Any code in `onNewDeck` sees the same ordering it sees today. When the name is rejected, the `TextWatcher` has already run `showCheck` for the current text. The error for a taken name is already on the field, and OK is already disabled. So the keyboard path needs no feedback of its own.

The second piece is deciding which editor events count. A soft keyboard Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, normally with a null event. A hardware Enter on a single-line `TextView` arrives with `IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`. I believe that delivery happens both on key down and on key up. If I acted on both, a single Enter would run the creation path twice. The first run dismisses the dialog, but the second could still call `getOrCreateId`, which is harmless, or `rename` a second time, which is not something to count on. So anything carrying an event whose action is not `ACTION_DOWN` is consumed and ignored. Null events and key-down events trigger the submit. Other actions, with neither Done nor Enter, return false so the `TextView` keeps its default handling.

To make the Done key reliably labelled Done, I'll also call `input.setImeOptions(EditorInfo.IME_ACTION_DONE)`. Without it, a single-line field gets an unspecified action, which some keyboards show as Next or a plain arrow. That hints at moving on rather than confirming.

The option is a public boolean field, `submitOnDone`, defaulting to true. The class already configures itself through public fields set before `showDialog`: `initialName` and `onNewDeck`. A field fits that pattern better than a new constructor argument, and it keeps every existing construction compiling unchanged. The three known callers create a subdeck from the deck picker, rename a deck, and create a deck from a menu. All of them set fields and call `showDialog`, so they pick up the new behaviour without changes. Both the IME option and the listener are applied only when the field is true. A caller that turns it off before `showDialog` gets exactly today's field.

The listener must be installed after `this.dialog` is assigned, because the submit path calls `dialog.dismiss()`. The Java listener would read the field lazily anyway. Placing it right after `this.dialog = shown` keeps the dependency obvious and matches where the `TextWatcher` is added. I'll use an anonymous `TextView.OnEditorActionListener`, in the same style as the anonymous `TextWatcher` beside it, and delegate straight to a private method. That keeps the decision logic out of the anonymous class.

An alternative would be to look up the positive button and call `performClick()` on it when Done is pressed. It would reuse the button's enabled state and its automatic dismissal. However, `performClick` on a disabled button still runs its click listener, and it ties the behaviour to the view state rather than to `checkName`. Checking the name directly states the rule once and doesn't depend on the `TextWatcher` having run for the latest text. So I'll go with the direct check.

Two examples. Suppose the user opens the new-deck dialog, types "Spanish" with no deck of that name, and presses Done. Today the keyboard probably closes, the dialog remains, and nothing is created until OK is tapped. After the change, `checkName("Spanish")` returns null and `onPositiveButtonClicked` logs "Creating deck 'Spanish'". It gets the id from `getOrCreateId`, hands it to `onNewDeck`, and the dialog closes. Now suppose the user types the name of an existing deck, say "Default", and presses Done. Today OK is disabled, the error shows, and Done does nothing meaningful. After the change `checkName` returns `AlreadyExists`, the event is consumed, and the dialog stays open with the error still visible. Nothing is created or renamed.

For renames the same applies. `checkName` treats the deck's own current name as acceptable, because the id found equals `deckId`. So pressing Done on an unchanged name renames the deck to its own name, just as tapping OK does today. For subdecks, the full name built by `buildChildName` is what gets checked and created, unchanged from the button path. Whitespace-only input trims to empty, `checkName` returns `Empty`, and Done leaves the dialog open.

The class comment says OK creates or renames the deck and describes when OK is disabled. It needs one more sentence saying the Done key, and Enter, confirm the same way while a name is acceptable, unless the option is off. The new field gets a comment saying it must be set before `showDialog` and defaults to true.

A test should drive the editor action on `nameInput` after `showDialog`. Done with a fresh name should invoke `onNewDeck` once and dismiss the dialog. Done with an existing name should invoke nothing and leave the dialog showing. An Enter key-up event alone should be consumed without creating anything. A key-down followed by a key-up should create the deck exactly once. With `submitOnDone` set to false, the IME action should not create a deck.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -16,7 +19,8 @@
  * parentId (SUB_DECK: the parent's name, "::", the name), or renames the deck deckId to it
  * (RENAME_DECK), through the collection's decks. The id of the new or renamed deck then goes to
  * onNewDeck. While the name is empty OK stays disabled; while a deck of that name exists, OK stays
- * disabled and the field shows an error.
+ * disabled and the field shows an error. Unless submitOnDone is turned off, the keyboard's Done key,
+ * or Enter on a hardware keyboard, confirms the dialog as OK does while the name is acceptable.
  */
 public final class CreateDeckDialog {
     public final Context context;
@@ -32,6 +36,11 @@
     public Function1 onNewDeck;
     public AlertDialog dialog;
     public EditText nameInput;
+    /**
+     * Whether the keyboard's Done key, or Enter on a hardware keyboard, confirms the dialog as OK
+     * does. True by default; set it before showDialog.
+     */
+    public boolean submitOnDone = true;
 
     public CreateDeckDialog(Context context, String title, DeckDialogType deckDialogType, Long parentId, Long deckId) {
         this.context = context;
@@ -44,6 +53,9 @@
     public final AlertDialog showDialog() {
         EditText input = new EditText(context);
         input.setSingleLine(true);
+        if (submitOnDone) {
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
         if (initialName != null) {
             input.setText(initialName);
         }
@@ -58,6 +70,14 @@
         DialogExtensionsKt.negativeButton(builder, R.string.dialog_cancel, null, null, 6);
         AlertDialog shown = builder.show();
         this.dialog = shown;
+        if (submitOnDone) {
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return onDoneKey(actionId, event);
+                }
+            });
+        }
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,6 +94,36 @@
         });
         showCheck(input.getText().toString());
         return shown;
+    }
+
+    /**
+     * Handles the Done key or a hardware Enter. Acts on the Done action or on key down only, so one
+     * Enter press confirms once; returns whether the key was consumed.
+     */
+    private boolean onDoneKey(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitFromKeyboard();
+        return true;
+    }
+
+    /**
+     * Confirms the dialog with the typed name as OK does, then closes it. Leaves the dialog open,
+     * with OK disabled and any error shown, when OK would not accept the name.
+     */
+    private void submitFromKeyboard() {
+        String name = nameInput.getText().toString();
+        if (checkName(name) != null) {
+            return;
+        }
+        onPositiveButtonClicked(name);
+        dialog.dismiss();
     }
 
     /** Enables OK for an acceptable name; shows the error for a name that a deck already has. */
